The ground mode of the measuring help dialog only takes effect when it comes through showDialog. newInstance(true) writes the mode into the fragment arguments, but nothing ever reads it back, so a dialog created that way and shown any other way always shows the off-ground cover. The mode is also lost when the dialog is recreated, for example on rotation. It cannot be changed while the dialog is open either. The dialog should take its mode from its arguments, keep it across recreation, and switch its cover at once when the mode changes.

Today the dialog keeps its mode in a plain boolean field, groundMode. Only showDialog writes it: it stores the value and then calls super.show. updateContent reads it from initViews to pick between the on-ground and not-on-ground cover images. newInstance builds a Bundle and puts the flag under the key "groundMode", but no line in the class reads that key again. The argument is written and then ignored.

That matters because the tip pager builds its two dialogs as MeasureHelpDialog.newInstance(true) and MeasureHelpDialog.newInstance(false) and attaches a shared close listener. If those instances are shown or embedded through the normal fragment path, which is probably the case there, groundMode keeps its default of false. Both tips then show the same not-on-ground cover, and the first tip shows the wrong picture.

Take newInstance(true) followed by a plain show. Under the present lines groundMode is false when initViews runs, so updateContent sets R.drawable.pub_identify_4_not_on_ground_help. Under the new lines onCreate reads true from the arguments before the view exists, so updateCover sets R.drawable.pub_identify_4_on_ground_help. That matches what the caller asked for.

The second gap is recreation. A plain field does not survive the fragment being torn down and rebuilt by the framework. Even a dialog opened correctly through showDialog(manager, tag, true) drops back to the off-ground cover after a configuration change. The fix is to save the flag in onSaveInstanceState and read it back in onCreate. The saved state takes priority over the arguments, because it holds the latest value.

The third gap is that the mode cannot change while the dialog is on screen. The only way in is showDialog, which also shows the dialog. I am adding a public setGroundMode that stores the value, writes it into the arguments, and, once imageView has been found, refreshes the cover straight away. I am adding an isGroundMode getter next to it. showDialog then becomes a call to setGroundMode followed by super.show, so both paths share one way of recording the mode.

There is an ordering trap here. If showDialog only set the field, onCreate would run after show commits its transaction and overwrite the field with whatever newInstance stored. newInstance(true) followed by showDialog(manager, tag, false) would then show the on-ground cover, which reverses the value showDialog was given. That is why setGroundMode also writes the value into the arguments Bundle. Whatever reaches onCreate is then the last value given. With the new lines that example shows the not-on-ground cover, as the later call asks, and that is also what happens today.

A dialog built with the plain constructor has no arguments, so the helper that writes the flag creates a Bundle and calls setArguments in that case. For a fragment that has not been added yet, setArguments is always allowed. After the first showDialog the Bundle exists, and later writes just call putBoolean on it. The storage key stays the literal "groundMode", now held in one constant that newInstance, onCreate, onSaveInstanceState and the helper all share, so existing argument bundles still read back the same.

I considered reading the arguments inside updateContent instead of in onCreate. That would fix newInstance but not rotation, and it would split the source of truth between the field and the Bundle. Reading once in onCreate into the field keeps updateContent and the new refresh path on the same value.

To allow a refresh without redoing the description, I am splitting updateContent into updateCover and updateDescription. The description highlight does not depend on the mode. Re-applying it on every mode change would rebuild the SpannableString for nothing. updateContent still calls both in the same order, so initViews still finds the views, binds the button and fills the content, in that order. The highlight logic keeps its body unchanged, including the getContext check, the two-character span and its logEvent and getRatio calls.

setGroundMode refreshes only when imageView is non-null. Before the first initViews it just stores the value, and initViews then applies it. If the same instance is shown again after a dismiss, imageView may still point at the old view. Setting an image on that detached view does no harm, and initViews fills the new view right after.

onCreate and onSaveInstanceState both call super first. BaseDialogFragment2 probably leaves these framework callbacks overridable, since the class already overrides onCreateView and onDestroy the same way. That still has to be checked when compiling. The annotations follow the style of onCreateView, pairing the androidx annotations with the project's own NullableValue and NotNullValue.

Nothing a current caller relies on changes. newInstance keeps its signature and the key it writes. showDialog keeps its signature and still shows the dialog with the mode it is given. setCloseListener, the CloseListener interface and the close button behaviour, including the measure_function statistics event, stay as they are. The only visible difference is that the cover now follows the mode passed to newInstance and keeps that mode through recreation.

Several comments become false and need mending. The class header says showDialog stores the mode before showing, but now the mode can also come from arguments, saved state or setGroundMode. The field comment names showDialog as the only writer. The comment in showDialog about setting the mode before show should now explain that the arguments are written too. The updateContent javadoc moves to cover the split methods.

A test should pin down four cases. The first is that newInstance(true), shown without showDialog, reports isGroundMode true and sets the on-ground cover. The second is that newInstance(true) followed by showDialog(..., false) ends up off-ground. The third is that the mode survives a recreation through saved state. The fourth is that calling setGroundMode on a visible dialog swaps the cover image without touching the description text.

@@ -1,6 +1,7 @@
 /*
  * Shows a measuring help dialog with two parts. Its cover image depends on ground mode, and its
- * description has one phrase highlighted in colour. showDialog stores the mode before showing.
+ * description has one phrase highlighted in colour. The mode comes from the newInstance arguments
+ * or from showDialog, is kept across recreation, and can be changed while the dialog is shown.
  * initViews then finds the views, binds the button and fills the content, in that order. The
  * button notifies the optional CloseListener, sends a measure_function statistics event, and
  * dismisses.
@@ -39,13 +40,18 @@
 @Deprecated
 public class MeasureHelpDialog extends BaseDialogFragment2 {
     private static final String TAG = MeasureHelpDialog.class.getSimpleName();
+    /**
+     * Key of the ground mode in the arguments and in the saved instance state.
+     */
+    private static final String ARG_GROUND_MODE = "groundMode";
     private TextView knowButton;
     private MeasureHelpAdapter holder;
     private List<String> pendingItems;
     private CloseListener closeListener;
     /**
-     * Chooses the cover image; showDialog sets it before show, and updateContent reads it when the
-     * views are filled.
+     * Chooses the cover image. onCreate reads it from the saved state or the arguments,
+     * setGroundMode (also used by showDialog) changes it, and updateCover reads it when the
+     * views are filled or the mode changes.
      */
     private boolean groundMode;
     private ImageView imageView;
@@ -84,9 +90,18 @@
     }
 
     /**
-     * Needs imageView and descText already found, so it must run after findViews.
+     * Fills the cover and the description. Needs imageView and descText already found, so it must
+     * run after findViews.
      */
     private void updateContent() {
+        updateCover();
+        updateDescription();
+    }
+
+    /**
+     * Picks the cover image for the current groundMode. Needs imageView already found.
+     */
+    private void updateCover() {
         if (groundMode) {//地面
             getRatio();
             imageView.setImageResource(R.drawable.pub_identify_4_on_ground_help);
@@ -94,6 +109,13 @@
             imageView.setImageResource(R.drawable.pub_identify_4_not_on_ground_help);
         }
         getRatio();
+    }
+
+    /**
+     * Highlights the phrase in the description; it does not depend on groundMode, so a mode
+     * change does not redo it. Needs descText already found.
+     */
+    private void updateDescription() {
         //设置高亮
         if (getContext() != null) {
             String content = getString(R.string.pub_identify_measure_guide_desc);
@@ -116,12 +138,33 @@
     public static MeasureHelpDialog newInstance(boolean groundMode) {
         Bundle args = new Bundle();
         logEvent(true, -5683598360730703679L, true, 0.69012755F);
-        args.putBoolean("groundMode", groundMode);
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
         MeasureHelpDialog fragment = new MeasureHelpDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Restores the mode: the saved state wins over the arguments, because it holds the latest
+     * value. With neither, the field keeps its current value.
+     */
+    @Override
+    public void onCreate(@Nullable @NullableValue Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUND_MODE)) {
+            groundMode = savedInstanceState.getBoolean(ARG_GROUND_MODE);
+        } else if (getArguments() != null) {
+            groundMode = getArguments().getBoolean(ARG_GROUND_MODE, groundMode);
+        }
+        getRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NotNullValue Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GROUND_MODE, groundMode);
+    }
+
     @Override
     public @Nullable
     @NullableValue View onCreateView(@NonNull @NotNullValue LayoutInflater inflater, @Nullable @NullableValue ViewGroup container, @Nullable @NullableValue Bundle savedInstanceState) {
@@ -169,9 +212,37 @@
     //外部控制显示
     public void showDialog(FragmentManager manager, String tag, boolean groundMode) {
         getRatio();
-        // Must be set before show, so that updateContent, run from initViews, sees the new mode.
+        // Must be set before show, and written into the arguments too, so that onCreate keeps it
+        // and updateContent, run from initViews, sees the new mode.
+        setGroundMode(groundMode);
+        super.show(manager, tag);
+    }
+
+    /**
+     * Changes the mode. Before the views exist it is only stored; once they exist the cover is
+     * refreshed at once. The value is also written into the arguments so that it wins over the
+     * one given to newInstance.
+     */
+    public void setGroundMode(boolean groundMode) {
         this.groundMode = groundMode;
-        super.show(manager, tag);
+        writeGroundModeArgument();
+        if (imageView != null) {
+            updateCover();
+        }
+        getRatio();
+    }
+
+    public boolean isGroundMode() {
+        return groundMode;
+    }
+
+    private void writeGroundModeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_GROUND_MODE, groundMode);
     }
 
     /**
